A remark that the current user gives to someone for the first time does not show up. When `addUserRemarkList` is called for a user who had no remark at the last sync, nothing happens, and `getTargetUserDomainName` keeps returning null until `syncUserRemarkData` runs again. Clearing a remark is also wrong: the lookup then returns an empty string, although a sync would make it return null.

After a sync, a new, changed or cleared remark should be reflected by the next lookup, and a cleared one should give null. Otherwise message lists and notices show outdated names.

The fault comes from two methods that disagree about what the cache holds. `syncUserRemarkData` loads all contacts for the current user domain but keeps only those whose `remark` is neither null nor empty. `addUserRemarkList` then searches that reduced list for a matching `imUserName` and sets `remark` on what it finds. A contact without a remark was filtered out, so the search finds nothing and the new remark is dropped silently. The method works only for someone who already had a remark.

Take a current user domain of `bob@im.example` and a contact `carol` without a remark. After a sync she is not in the cached list. Calling `addUserRemarkList("bob@im.example", "carol", "Caz")` makes `firstOrNull` return null, the `let` block is skipped, and `getTargetUserDomainName("carol")` returns null. With the new lines the same call stores `Caz` under `carol@im.example`, and the lookup for either `carol` or `carol@im.example` returns `Caz`.

Clearing goes wrong in the opposite direction. If `carol` has the remark `Caz` and `addUserRemarkList` receives an empty `remarkName`, the cached contact stays in the list with an empty `remark`, so the lookup returns an empty string. The next sync filters her out and the same lookup returns null. One state should not have two answers, and a caller that falls back to another name only on null would probably show a blank. I treat an empty remark as a removal, which matches what the sync filter already means.

I considered keeping every contact in the cached list, so that `addUserRemarkList` would find those without a remark. That fixes `carol`, but not a person who becomes a contact after the last sync, and each lookup would scan a longer list. Building an `IMContact` for a missing person would mean filling an entity with only a few known fields. The lookup needs nothing but a name and a remark, so a map from name with domain to remark, held per user domain, is the smallest structure that covers all these cases.

The map needs one consistent key. `getTargetUserDomainName` already appends `@im.example` to a name that lacks it and compares the result with `imUnameAtDomain`. I move that rule into a small private helper and use it for writes as well, so a remark is stored under the same name that a lookup asks for. This assumes that a contact's `imUnameAtDomain` is its `imUserName` plus that suffix. The lookup already relies on the same relation for bare names, but it still has to be checked against the stored contacts.

Some behaviour should stay as it is. Before the first sync for a domain there is no map, so `addUserRemarkList` still does nothing and lookups still return null. A sync still replaces everything cached for that domain. If two contacts share an `imUnameAtDomain`, the present lookup returns the remark of the first one, so I fill the map with `putIfAbsent` to keep that order. A null `domain` still reaches the `ConcurrentHashMap` lookup, which rejects null keys; that is a separate question and I leave it alone.

Two side effects deserve attention. The update no longer writes to the `IMContact` objects that came from `IMChatDataDao`. Whoever calls `addUserRemarkList` probably saves the remark itself, and I should confirm that nobody depends on the entity being changed here. The inner map must also be a `ConcurrentHashMap`, because updates and lookups may run on different threads. The signatures keep their parameter and return types, so the view holder that assigns the result to `senderNickName` and the floating notice that passes `refImUserName` need no change.

Tests should sync with one contact that has a remark and one that has none, then set a remark on the second and expect it from both the bare and the full name. They should also change an existing remark, clear it and expect null, set one for a name absent from the synced contacts, and confirm that an update before any sync leaves the lookup at null. A last case with two contacts sharing a name should pin that the first remark wins.

@@ -1,5 +1,5 @@
 /*
- * Caches, per current user domain, the contacts that have a remark, and answers remark lookups for
+ * Caches, per current user domain, the remarks given to other users, and answers remark lookups for
  * a target user. syncUserRemarkData fills the cache from IMChatDataDao, and lookups return null
  * until it has run for that user.
  */
@@ -7,30 +7,37 @@
 
 import kotlin.LazyThreadSafetyMode
 import zenmeto.cn.xiaohui.user.UserService
-import zenmeto.com.xhdatabaselib.entity.im.IMContact
 import java.util.concurrent.ConcurrentHashMap
 
 class IMRemarkService {
     /**
-     * key=当前用户的userAtDomain value=有备注的联系人列表
+     * key=当前用户的userAtDomain value=目标用户名（带域名）到备注的映射
      */
-    private val contactsByDomain = ConcurrentHashMap<String, List<IMContact>>()
+    private val remarksByDomain = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
 
-
-    private fun getContactsByDomain(domain: String): List<IMContact>? {
-        return contactsByDomain[domain]
+    /**
+     * Returns the user name with its domain, the form used as key for remarks, or null if there is
+     * no name.
+     */
+    private fun toUnameAtDomain(userName: String?): String? {
+        if (userName == null || userName.isEmpty()) {
+            return null
+        }
+        return if (userName.endsWith("@im.example")) userName else "$userName@im.example"
     }
 
-
     /**
-     * Changes the remark of a contact already cached under domain in place; a contact missing from
-     * the cache is not added.
+     * Sets the remark of a user under domain, whether or not that user had one before; an empty
+     * remark removes it. Does nothing until syncUserRemarkData has run for domain.
      */
     fun addUserRemarkList(domain: String?, imUserName: String?, remarkName: String) {
-        contactsByDomain[domain]?.firstOrNull {it.imUserName==imUserName }?.let {
-            it.remark = remarkName
+        val remarks = remarksByDomain[domain] ?: return
+        val unameAtDomain = toUnameAtDomain(imUserName) ?: return
+        if (remarkName.isEmpty()) {
+            remarks.remove(unameAtDomain)
+        } else {
+            remarks[unameAtDomain] = remarkName
         }
-
     }
 
     /**
@@ -38,16 +45,10 @@
      * @return 目标人备注
      */
     fun getTargetUserDomainName(imunameAtDomain: String?): String? {
-        var imunameAtDomain = imunameAtDomain
-        if (imunameAtDomain == null || imunameAtDomain.isEmpty()) {
-            return null
-        }
-        if (!imunameAtDomain.endsWith("@im.example")) {
-            imunameAtDomain += "@im.example"
-        }
+        val unameAtDomain = toUnameAtDomain(imunameAtDomain) ?: return null
         // With no current user domain, no lookup is possible and null is returned.
         val userDomainName = UserService.getInstance().currentUser.userAtDomain ?: return null
-        return getContactsByDomain(userDomainName)?.firstOrNull { it.imUnameAtDomain==imunameAtDomain}?.remark
+        return remarksByDomain[userDomainName]?.get(unameAtDomain)
     }
 
     /**
@@ -59,10 +60,18 @@
 
     fun syncUserRemarkData() {
         val userDomain = UserService.getInstance().currentUser.userAtDomain ?: return
-       // Contacts with a null or empty remark are filtered out, replacing any earlier list for
-       // this domain.
-       val contacts= IMChatDataDao.getInstance().getAllContacts(userDomain).filter{ !it.remark.isNullOrEmpty()}
-        contactsByDomain[userDomain]=contacts
+        // Contacts with a null or empty remark are left out. The result replaces any earlier
+        // remarks for this domain.
+        val remarks = ConcurrentHashMap<String, String>()
+        for (contact in IMChatDataDao.getInstance().getAllContacts(userDomain)) {
+            val unameAtDomain = contact.imUnameAtDomain
+            val remark = contact.remark
+            if (unameAtDomain != null && remark != null && remark.isNotEmpty()) {
+                // If a name occurs twice, the first contact's remark is kept.
+                remarks.putIfAbsent(unameAtDomain, remark)
+            }
+        }
+        remarksByDomain[userDomain] = remarks
     }
 
     companion object {
